The application calls each ready listener once near the end of start-up, but the order they run in is whatever order the injected set happens to iterate. Several unrelated initializers hook in at this point, and some of them may need to run before others. Today none of them can express that. Listeners should be able to declare where they belong among the ready listeners, with lower positions called first. Listeners that say nothing should behave exactly as they do now, so existing implementations keep compiling and keep running at the same point in start-up.

Near the end of onCreate, after the operation queue's `executeQueuedOperations` has been submitted and before the install referrer check, the application walks `readyListeners` and calls `onApplicationReady(this)` on each entry. The field is a `Set<ApplicationReadyListener>`, probably filled by injection, and the loop uses the set's own iteration order. Nothing in the interface or the loop lets a listener say that it must come before or after another. Several initializers in the program implement this interface, among them `DeferredInitializer` and `StartupSyncInitializer`. If one of them depends on work another does in its callback, the outcome depends on how the set happens to be built.

What I want is a declared position per listener. Lower values run first, and anything that does not care stays where it is today. The least intrusive way is a default method on `ApplicationReadyListener` that returns 0. A default keeps the interface source-compatible: every current `onApplicationReady` implementation compiles unchanged and reports the same position, so all of them tie.

For the loop, I copy `readyListeners` into a new `ArrayList` and sort the copy with `Collections.sort`, comparing positions with `Integer.compare`. Copying matters because the injected set may well be unmodifiable, and sorting it in place is impossible anyway. `Collections.sort` is a stable merge sort. Listeners that report the same position therefore keep the relative order the set gave them. When every listener uses the default, the call order is identical to the present one. `Integer.compare` rather than subtraction avoids overflow if someone returns `Integer.MIN_VALUE` or `Integer.MAX_VALUE` to mean "first" or "last".

I also considered other approaches. One is to have the component provide a sorted or linked set. That spreads the concern into the injection graph, and every contributor would have to agree on insertion order, which multibindings do not guarantee. Another is to register listeners under explicit keys in a map. That is a larger change for callers. Putting the position on the listener keeps the knowledge next to the code that needs it, and the sort stays local to onCreate. I use `Collections.sort` with a lambda instead of `List.sort` or `Comparator.comparingInt`. The file already uses a method reference, so lambdas are fine here, and these two calls are available on all platform levels the app probably targets.

The existing guard stays as it is. A null or empty `readyListeners` still skips the block entirely, and no list is allocated in that case. The timing relative to the rest of onCreate does not change: still after the queue submission and before the referrer connection. A listener that throws still ends onCreate at that point, as now. I am not adding isolation because that would change behaviour callers may rely on.

Documentation needs updating in two places. The interface comment should say that listeners are called in ascending position, with ties in set order. The `readyListeners` field comment should mention the same. The new default method gets its own comment explaining the meaning of lower values and the default of 0.

Take two examples. Suppose the set iterates as A then B, and neither overrides the position. Today A runs, then B. With the sort, both report 0, the stable sort leaves A before B, and the calls are the same. Now suppose B overrides the position to return -10 while A keeps 0. Today A still runs first because of iteration order. With the sort, B, at -10, runs before A, at 0, regardless of how the set iterates. If a third listener C returns 5, the order becomes B, A, C.

A unit test should pin down three things. Two listeners with different positions are called in ascending order even when the set yields them the other way round. Listeners with equal positions are called in the set's iteration order. A listener that implements only `onApplicationReady` still compiles and is called with the application instance. A test with a null set and with an empty set should confirm nothing is called and nothing throws.

@@ -61,6 +61,9 @@
 import eventing.EventModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,10 +102,21 @@
 public class SylaVikApplication extends Application implements ActivityComponentProvider, androidx.work.a_2.b_2 {
     /**
      * Each listener in readyListeners is called once, near the end of onCreate, after the
-     * operation queue has been submitted and before the install referrer check.
+     * operation queue has been submitted and before the install referrer check. Listeners are
+     * called in ascending startup order; listeners with the same order keep the set's iteration
+     * order.
      */
     public interface ApplicationReadyListener {
         void onApplicationReady(Application application);
+
+        /**
+         * Position of this listener among the ready listeners. Lower values are called earlier,
+         * and listeners that report the same value are called in the set's iteration order.
+         * Listeners that do not override it report 0, so they keep today's relative order.
+         */
+        default int getStartupOrder() {
+            return 0;
+        }
     }
 
     public static final int DEFAULT = 0;
@@ -115,7 +129,8 @@
     public UserRemoteApi userRemoteApi;
     public FeatureFetchListener featureFetchListener;
     /**
-     * May be null or empty; onCreate checks both before calling the listeners.
+     * May be null or empty; onCreate checks both before calling the listeners. The set itself is
+     * never modified; onCreate sorts a copy by each listener's startup order.
      */
     public Set<ApplicationReadyListener> readyListeners;
     public AnalyticsSyncHolder analyticsSyncHolder;
@@ -421,7 +436,12 @@
         // not wait.
         operationScheduler.queue.submit(operationScheduler::executeQueuedOperations);
         if (readyListeners != null && !readyListeners.isEmpty()) {
-            for(ApplicationReadyListener listener: readyListeners) {
+            // Lower startup orders run first. The sort is stable, so listeners with the same order
+            // are called in the set's iteration order, as before.
+            List<ApplicationReadyListener> orderedListeners = new ArrayList<>(readyListeners);
+            Collections.sort(orderedListeners, (first, second) ->
+                    Integer.compare(first.getStartupOrder(), second.getStartupOrder()));
+            for(ApplicationReadyListener listener: orderedListeners) {
                 listener.onApplicationReady(this);
             }
         }
